The confirmation dialogs for changing a goods' status (set to restocking, take down, resume sale, relist) all ask a generic question such as "是否将该商品设置为下架?". Nothing says which goods it is about. In a long list, a tap on the neighbouring row's button looks exactly like the intended one. The success toast only says "修改成功", and it arrives after a network round trip, when the user may have scrolled away.

Both the confirmation and the success message should name the goods and the new state. Goods without a usable name should keep today's generic wording, and very long names should be shortened.

Every row gets up to four buttons from `choiceStr`. A click on one goes through `findIndex` into the switch in `setTextView`. Cases 2, 3, 5 and 6 each build an `AppDialog` by hand. Each has a hard-coded message, a cancel button with no listener, and a positive button that calls `fetchSetStatus` with `getNothing()`, `getStore()` or `getShow()`. The four messages differ only in the trailing state word: "是否将该商品设置为补货中?", "…下架?", "…恢复销售?" and "…重新上架?". None of them uses the row's `sgiName`, although `getView` shows that same name as the row title.

This is a real gap for this screen. Each row carries its own action buttons, and they sit close together. A confirmation that never says which row it came from cannot catch a mis-tap. The user confirms "take down this goods?" with no way to check which one. The same holds after the request: `fetchSetStatus` shows `AToast.Show("修改成功")`. That toast is shown just before the row may be removed from the list by the `isShow` check, so the user never sees which goods changed.

The repetition also stands in the way of improving the wording. Any change to the message has to be made four times, with four copies of the same builder chain. I want one private helper that takes the state wording, the target status and the position, builds the message and shows the dialog. The four cases then shrink to one call each. Case 2 keeps `getNothing()`, case 3 keeps `getStore()`, and cases 5 and 6 both keep `getShow()`. The mapping from button to status stays exactly as it is. Only the dialog construction moves.

I considered simply putting `sgiName` into each of the four existing messages. That would keep four near-identical blocks that drift apart the next time someone touches one. It would also leave the toast, which is a separate string in `fetchSetStatus`. Moving the dialog into a helper puts the message and the action word in one place. The same action word can then travel on into `fetchSetStatus`, so the toast can say what happened.

The wording of the goods reference needs care. A name can be null or blank; `getView` passes `sgiName` straight to `setText`, so nothing guarantees it is filled in. In that case the label should be exactly "该商品". With that fallback, the message "是否将" + label + "设置为" + action + "?" reproduces today's text character for character. When a name is present, the label becomes "商品「name」", giving for example "是否将商品「有机大米」设置为下架?". I keep the fallback word and the length limit as private constants next to the other tables, so both rules are easy to find.

Long names are the other edge case. A dialog message with a sixty-character product name wraps badly and buries the question. I cut the trimmed name to 20 characters and add an ellipsis, so a 25-character name shows its first 20 characters followed by "…". A name of exactly 20 characters is shown whole, because the check is strictly greater than the limit. I trim the name before both the blank check and the length check. That way a name made only of spaces falls back to "该商品", and leading spaces do not eat into the 20 characters.

In `fetchSetStatus` the model is already captured before the request is sent. I compute the label from that captured model at the same moment. The toast then names the goods that was actually changed, even if positions shift while the request is in flight. That matches the existing comment's promise that the response updates the same object. The toast becomes "修改成功，" followed by the label, "已设置为" and the action word. It still starts with "修改成功", so nothing about the success signal is lost; it only gains detail.

`fetchSetStatus` is private. Giving it an extra `action` parameter breaks no outside caller. Its only calls are the positive-button listeners, and after the change those all live in the new helper. The status argument still goes unchanged into `ProtocolUtil.createSetMctGoodsStatusRequest`, so the request to the server is untouched. The rest of the success path is also untouched: `model.smgStatus = status`, the `isShow` removal and `notifyDataSetChanged`. So is the error path with `dismissProgress` and `CodeErrorListener`.

The comments need small adjustments. The header says status changes are confirmed in a dialog, which stays true, but it should also say the dialog names the goods. The comment before case 6 says only the confirmation message differs between relisting and resuming sale. That becomes "only the wording in the confirmation and toast differs", since the action word now also reaches the toast. The comment "Taking goods down requests status store" stays on case 3, next to the call that passes `getStore()`. The javadoc on `fetchSetStatus` gains a sentence about the label.

Here is one concrete case. A goods named "有机大米五公斤装" is in the on-sale list, and the user taps "下架". Today the dialog reads "是否将该商品设置为下架?", and after confirming the toast reads "修改成功". With the change, the dialog reads "是否将商品「有机大米五公斤装」设置为下架?" and the toast reads "修改成功，商品「有机大米五公斤装」已设置为下架". The request sends `getStore()` in both cases, and the row is removed exactly when `isShow` says so, as before.

A second case is a goods whose `sgiName` is null and whose "设置为补货中" button is tapped. Today and afterwards alike the dialog reads "是否将该商品设置为补货中?". The only visible difference is the toast, which becomes "修改成功，该商品已设置为补货中" instead of plain "修改成功".

The label is read at dialog-open time through `getItem(position)`, the same lookup the edit actions already use. The button's own `position` capture is as fresh as the last bind, so the name in the dialog is the name of the row the user sees. Cancel still has no listener, so dismissing the dialog sends nothing.

The adapter's public face does not change. The constructor `ContentAdapter(BaseActivity)` stays, and the fragment creates and holds the adapter as before. No other file depends on the message texts. The request code 10 path for editing and the image-goods button rows are untouched.

A test should pin down the label rule. Null, empty and whitespace-only names must give exactly "该商品". A 20-character name must be shown whole, and a 21-character name must show its first 20 characters plus "…". Surrounding spaces must be trimmed. The test should also check the full message for each of the four actions, both with a name and without one. The unnamed form must equal the four old strings exactly. Finally, confirming a dialog must still send the same status values as before: nothing for restocking, store for take down, show for resume sale and relist.

@@ -4,6 +4,9 @@
  * status or image-goods flag. setTextView turns those labels into buttons whose clicks map back to
  * an action through findIndex and buttons. Status changes are confirmed in a dialog, then
  * fetchSetStatus sends the request, writes the new status into the model and drops the row when
+ * isShow says the status no longer fits the current list type. The confirmation and the success
+ * toast both name the goods, so a status change on the wrong row is easy to notice. The row is
+ * dropped when
  * isShow says the status no longer fits the current list type. getView assigns the shared mBinding
  * that setTextView reads, so they must run in that order.
  */
@@ -57,6 +60,16 @@
      * Labels in choiceStr must match these strings exactly.
      */
     private String[] buttons = {"编辑", "更改形象商品", "设置为补货中", "下架", "删除", "恢复销售", "重新上架"};//按钮
+    /**
+     * Stands in for the goods in confirmations and toasts when the goods has no usable name; it
+     * gives the same generic wording the dialogs use for every goods without a name.
+     */
+    private static final String UNNAMED_GOODS = "该商品";
+    /**
+     * Longer goods names are cut to this many characters plus an ellipsis, so the dialog message
+     * stays short.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     /**
      * Indexed by the list type plus one, each row lists the statuses that keep goods in the list
      * under that type; isShow reads it, so the type must lie in -1..2.
@@ -165,57 +178,19 @@
                                 getActivity().startActivity(intentXingxiang);
                                 break;
                             case 2://设置为补货中
-                                // Cancel has no listener, so only the positive button sends the
-                                // status request.
-                                AppDialog.createAppDialog(getActivity())
-                                        .addMessage("是否将该商品设置为补货中?")
-                                        .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                                        .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
-                                            @Override
-                                            public void onDialogClick(AppDialog dialog) {
-                                                fetchSetStatus(MarketManagerAct.Companion.getNothing(), position);
-                                            }
-                                        })
-                                        .show();
+                                confirmSetStatus("补货中", MarketManagerAct.Companion.getNothing(), position);
                                 break;
                             case 3:
-                                AppDialog.createAppDialog(getActivity())
-                                        .addMessage("是否将该商品设置为下架?")
-                                        .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                                        .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
-                                            @Override
-                                            public void onDialogClick(AppDialog dialog) {
-                                                // Taking goods down requests status store.
-                                                fetchSetStatus(MarketManagerAct.Companion.getStore(), position);
-                                            }
-                                        })
-                                        .show();
+                                // Taking goods down requests status store.
+                                confirmSetStatus("下架", MarketManagerAct.Companion.getStore(), position);
                                 break;
                             case 5:
-                                AppDialog.createAppDialog(getActivity())
-                                        .addMessage("是否将该商品设置为恢复销售?")
-                                        .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                                        .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
-                                            @Override
-                                            public void onDialogClick(AppDialog dialog) {
-                                                fetchSetStatus(MarketManagerAct.Companion.getShow(), position);
-                                            }
-                                        })
-                                        .show();
+                                confirmSetStatus("恢复销售", MarketManagerAct.Companion.getShow(), position);
                                 break;
                             // Relisting and resuming sale both request status show; only the
-                            // confirmation message differs.
+                            // wording in the confirmation and toast differs.
                             case 6:
-                                AppDialog.createAppDialog(getActivity())
-                                        .addMessage("是否将该商品设置为重新上架?")
-                                        .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                                        .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
-                                            @Override
-                                            public void onDialogClick(AppDialog dialog) {
-                                                fetchSetStatus(MarketManagerAct.Companion.getShow(), position);
-                                            }
-                                        })
-                                        .show();
+                                confirmSetStatus("重新上架", MarketManagerAct.Companion.getShow(), position);
                                 break;
                         }
                     }
@@ -227,16 +202,19 @@
     /**
      * The model is captured before the request, so the response updates that same object even if
      * positions shift meanwhile. The progress indicator is dismissed on both success and error.
-     */
-    private void fetchSetStatus(final int status, final int position) {
+     * The goods label is taken from that same model, so the success toast names the goods that
+     * was actually changed together with the action word.
+     */
+    private void fetchSetStatus(final int status, final String action, final int position) {
         final MerchantGoodsInfoModel model = getItem(position);
+        final String label = goodsLabel(model);
         String sgiid = model.sgiid;
         ((BaseActivity) getActivity()).showProgress(null);
         getActivity().asyncHttp.addRequest(ProtocolUtil.createSetMctGoodsStatusRequest(sgiid, status, new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
                 ((BaseActivity) getActivity()).dismissProgress();
-                AToast.Show("修改成功");
+                AToast.Show("修改成功，" + label + "已设置为" + action);
                 // Writing the status into the model lets the next bind choose buttons from it
                 // without reloading.
                 model.smgStatus = status;
@@ -259,6 +237,41 @@
     }
 
     /**
+     * Asks before changing the status of the goods at position. The message names the goods, so a
+     * tap on a neighbouring row's button is easy to notice. Cancel has no listener, so only the
+     * positive button sends the status request.
+     */
+    private void confirmSetStatus(final String action, final int status, final int position) {
+        String label = goodsLabel(getItem(position));
+        AppDialog.createAppDialog(getActivity())
+                .addMessage("是否将" + label + "设置为" + action + "?")
+                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        fetchSetStatus(status, action, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns "商品「name」" for goods with a non-blank name, trimmed and cut to MAX_NAME_LENGTH
+     * characters plus an ellipsis when longer, and UNNAMED_GOODS otherwise.
+     */
+    private String goodsLabel(MerchantGoodsInfoModel model) {
+        String name = model.sgiName;
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_GOODS;
+        }
+        name = name.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "…";
+        }
+        return "商品「" + name + "」";
+    }
+
+    /**
      * Returns true when the status appears in the types row for the current list type, and false
      * otherwise.
      */
